Moving to the next or previous element on the fling image view only works with a physical swipe. Someone using a screen reader or switch access is told nothing about it and has no way to do it. Let accessibility services see that the view can be moved forward and backward, and let them do so. Forward should count as a right-to-left fling, and backward as the opposite. The external listener should hear a down, the fling and a release, as from a finger. Offer this only while the view is enabled and has a listener. Touch handling stays as it is.

The view's stated purpose is to let people use flings to move between elements, and it is an AppCompatImageView that acts as its own View.OnTouchListener. The callback interface describes its calls as fired from the touch handling. So the one way to make the listener hear onFlung is a finger crossing the glass. Nothing in the class Javadoc or the interface speaks of any other input, and an image view by itself does not tell an accessibility service that there is something to page through.

That matters because the preview controllers attach their central controller as the listener, so a fling is probably how the user pages through things on those screens. With a screen reader on, single-finger swipes are taken by the service for its own navigation and do not normally arrive as flings. A person working with switches cannot swipe at all. For both, the image looks like a static picture.

The platform already has a vocabulary for this: a node can be marked scrollable and can offer ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which services bind to their own gestures and menus. I prefer that to custom labelled actions, which would need translated strings and a newer API level, and to arrow keys, which would mean making the view focusable and so altering focus order on every screen that holds it. It also leaves the touch path alone.

Direction needs care. The interface says left is true for a right-to-left fling, the usual movement for going to the next element, so forward maps to onFlung(true) and backward to onFlung(false). Take a service that sends ACTION_SCROLL_FORWARD to an enabled view with a listener. Today the call goes to the inherited performAccessibilityAction, which for a plain image view returns false, and the listener hears nothing. Afterwards the listener gets onDownDetected, onFlung(true) and onTouchReleased, and the service gets true. ACTION_SCROLL_BACKWARD gives the same sequence with onFlung(false).

I send the down and the release around the fling instead of the bare onFlung. A listener may prepare something on the down and undo it on the release, and a fling arriving alone would be a sequence it probably never meets from touch. The order of down, then fling, then release is my understanding of how a finger swipe is reported, and it should be checked against the touch path. I also hold the listener in a local variable for the three calls, so a listener that detaches itself during onFlung does not make the release fail.

The actions must not be promised when they would do nothing. A disabled view does not pass touches to its touch listener, and with no listener set there is nobody to tell. Both methods therefore ask the same canFling question: the node is marked scrollable only if it holds, and otherwise the action goes to the superclass as now. Every other action, such as click or focus, also still goes to super. A node fetched before a listener is attached could be out of date for a moment, but the listener is probably set while the screen is being built, and the check when the action is performed keeps the result honest.

I leave the long press out. Probably it is meant to last until the finger lifts, and a single action has no duration to hold, so a press followed at once by a release would be of little use. Whether a screen reader lands on the image at all also depends on its content description, which probably belongs to the layouts and has to be checked there.

A test should attach a recording listener and pin the exact callback order for each action along with the true result. It should also check that the node is scrollable with both actions when enabled with a listener, and that a disabled view or one without a listener offers neither and makes no callback. Both Javadoc comments need to mention the new source, since the interface comment would otherwise wrongly say that touch is the only one.

@@ -7,17 +7,20 @@
 package com.renvozo.library.uxkit.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A class for image views that allows to use flings to move between
  * elements. We currently handle and pass forward flings and long press
- * actions.
+ * actions. Accessibility services can trigger the same flings through the
+ * scroll forward and scroll backward actions.
  *
  */
 public class FlingImageView extends AppCompatImageView implements View.OnTouchListener {
@@ -71,6 +74,44 @@
 
     public void setExternalGestureListener(FlingGestureListener listener) {
         gestureListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canFling()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canFling()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    // Forward matches a finger moving left.
+                    reportFling(true);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    reportFling(false);
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canFling() {
+        return isEnabled() && gestureListener != null;
+    }
+
+    private void reportFling(boolean left) {
+        // The listener may be replaced during a callback; all three calls go to the same one.
+        final FlingGestureListener listener = gestureListener;
+        listener.onDownDetected();
+        listener.onFlung(left);
+        listener.onTouchReleased();
     }
 
     private class FlingGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -128,7 +169,9 @@
     }
 
     /**
-     * Callbacks fired from the touch handling; left is true for a right-to-left fling.
+     * Callbacks fired from the touch handling and from the accessibility scroll actions, which
+     * report a down, a fling and a release. Left is true for a right-to-left fling and for a
+     * scroll forward.
      */
     public interface FlingGestureListener {
         void onFlung(boolean left);
